SimpleScreenRoute decides which screen to show from a bare number, and every number it does not recognise opens the calls log. A mistyped or newly introduced kind therefore shows users the wrong screen without any sign of a mistake. Give the calls log its own number, 4, as the navigation graph already assumes, and make the route refuse any other unknown kind with an IllegalArgumentException as soon as it is constructed. The choice of screen should read by name in the code instead of by number. Kinds 0 to 4 must keep opening the screens they open today, and both constructors must stay callable as they are.

SimpleScreenRoute stores the Int it is given as kind and only looks at it inside invoke. There, 0 goes to ContentScreen, 1 to TransactionsScreen, 2 to ImageUploads.uploadScreen and 3 to SecondNumberCountriesScreen. Everything else falls into the else branch, which reads contactNumber from the back-stack entry for the calls log. The header comment says the same thing: any other value means ScreenUtils.CallsLogScreen. So the calls log has no number of its own and is simply what remains when nothing else matches.

The cause of the problem is that one branch does two jobs. It is the legitimate route for the calls log, and it is also the landing place for every mistake. AppNavGraph builds the calls log route with 4, so that number is already a convention between the two sides, but nothing in this class records it. If someone adds a sixth destination there with kind 5 and forgets the branch here, the code compiles and the new destination opens the calls log.

Take kind 5 under the present code. Construction succeeds, invoke compares 5 with 0, 1, 2 and 3, and the else branch runs. It looks up contactNumber, which is probably absent for such a destination, so contact is probably null, and the user lands on a calls log that nobody asked for. With the new code, the constructor throws an IllegalArgumentException with the message "Unknown screen kind 5, expected one of 0, 1, 2, 3, 4", and no route object exists to be invoked. A kind of -1 behaves the same way in both versions, apart from the number in the message.

Now take kind 4. Today it reaches the calls log only because it is not 0, 1, 2 or 3. After the change it resolves to CALLS_LOG, and invoke enters the same block with the same contactNumber lookup. Kinds 0 to 3 resolve to CONTENT, TRANSACTIONS, IMAGE_UPLOAD and SECOND_NUMBER_COUNTRIES, and their branches keep the calls they already make. For every number in the graph, the visible result is unchanged.

I want the numbers and their screens written down in one place, so I introduce a private nested enum, Screen, whose constants each carry their kind. The number is an explicit constructor value and not the ordinal, because the numbers are what callers pass. If they came from the ordinal, reordering the constants would silently reassign screens. The comment on the enum states that an existing number must keep its screen.

A smaller fix would be to turn else into 4 and add a second else that throws. That closes the hole, but the failure would then arrive only when the user navigates to the broken destination, possibly long after start-up and in a part of the app that is rarely opened. It would also leave the five bare numbers in the when. Resolving the number in a property initialiser moves the failure to construction, where the stack trace points at the line that passed the wrong value.

Going further and making the primary constructor take the enum would be the cleanest signature, but it would break the graph, which passes 1, 2, 3 and 4 as plain integers. So the parameter stays an Int in the same position and only stops being a stored property. It was private, so no other class can depend on reading it. The secondary constructor still delegates with kind 0, which is a known number, and its comment remains true. Because Screen is private, it does not widen what the rest of the module can use.

With the enum in place, the when over screen needs no else. That matters for the next person who adds a destination: since Kotlin 1.7 the compiler rejects a when statement over an enum that misses a constant, so a new constant without a branch no longer slips through. Older compilers only warn, and I have not checked which version this project uses. The lookup goes through values() and not the newer entries property, so it does not depend on a recent version either. It walks five constants once per route, which costs nothing worth avoiding.

The header comment has to change with the code, because its sentence about any other value becomes false. It should name 4 for the calls log and say that other numbers are rejected when the route is built. The one difference a caller can notice is the exception. The route constructions I know of use the four-argument constructor or a kind from 1 to 4, so none of them is affected. If another place builds a route with a different number to reach the calls log, it would now fail, and a search for further constructions is worth doing before this goes in.

A test should pin down the boundary on both sides. Constructing a route with each kind from 0 to 4 must succeed, as must the four-argument constructor, while -1 and 5 must throw IllegalArgumentException from the constructor itself, before invoke is called. It is also worth asserting that the message contains the rejected number, since that is what makes the failure quick to trace. Checking that 4 still opens the calls log with its contactNumber needs a composition and a back-stack entry, so that belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Maps kind to one of five screens: 0 ContentScreen, 1 TransactionsScreen, 2
- * ImageUploads.uploadScreen, 3 SecondNumberCountriesScreen and any other value
- * ScreenUtils.CallsLogScreen. The first four take the same argument list, starting with 0, host,
+ * ImageUploads.uploadScreen, 3 SecondNumberCountriesScreen and 4 ScreenUtils.CallsLogScreen. Any
+ * other value is rejected when the route is built, so a wrong number never opens a screen. The
+ * first four take the same argument list, starting with 0, host,
  * owner, the two view models and the composer, and they ignore the back-stack entry. Only the
  * calls log reads an argument from the entry.
  */
@@ -26,8 +27,44 @@
     private val host: PaddingValues,
     private val viewModel: SecondNumberViewModel,
     private val callbacks: UserViewModel,
-    private val kind: Int,
+    kind: Int,
 ) : QuaternaryFunction<ComposableScope, NavBackEntry, Composer, Int, Unit> {
+    /** The screen that kind stands for, resolved here so that a bad number fails at construction. */
+    private val screen: Screen = Screen.forKind(kind)
+
+    /**
+     * The screens this route can show. The numbers are what callers pass to the primary
+     * constructor, so an existing number must keep its screen.
+     */
+    private enum class Screen(val kind: Int) {
+        /** ContentScreen, which is also what the secondary constructor selects. */
+        CONTENT(0),
+
+        /** TransactionsScreen. */
+        TRANSACTIONS(1),
+
+        /** ImageUploads.uploadScreen. */
+        IMAGE_UPLOAD(2),
+
+        /** SecondNumberCountriesScreen. */
+        SECOND_NUMBER_COUNTRIES(3),
+
+        /** ScreenUtils.CallsLogScreen, the only screen that reads a back-stack argument. */
+        CALLS_LOG(4);
+
+        companion object {
+            /**
+             * Returns the screen with the given number, or throws IllegalArgumentException when no
+             * screen has it.
+             */
+            fun forKind(kind: Int): Screen =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown screen kind $kind, expected one of " +
+                        values().joinToString { it.kind.toString() }
+                }
+        }
+    }
+
     /**
      * Swaps callbacks and viewModel compared with the primary constructor and always produces kind
      * 0, the ContentScreen route.
@@ -40,8 +77,8 @@
     ) : this(owner, host, viewModel, callbacks, 0)
 
     override fun invoke(p1: ComposableScope, p2: NavBackEntry, p3: Composer, p4: Int) {
-        when (kind) {
-            0 -> ContentScreen(
+        when (screen) {
+            Screen.CONTENT -> ContentScreen(
                 0,
                 host,
                 owner,
@@ -50,7 +87,7 @@
                 p3
             )
 
-            1 -> TransactionsScreen(
+            Screen.TRANSACTIONS -> TransactionsScreen(
                 0,
                 host,
                 owner,
@@ -59,7 +96,7 @@
                 p3
             )
 
-            2 -> ImageUploads.uploadScreen(
+            Screen.IMAGE_UPLOAD -> ImageUploads.uploadScreen(
                 0,
                 host,
                 owner,
@@ -68,7 +105,7 @@
                 p3
             )
 
-            3 ->
+            Screen.SECOND_NUMBER_COUNTRIES ->
                 SecondNumberCountriesScreen(
                     0,
                     host,
@@ -78,7 +115,7 @@
                     p3
                 )
 
-            else -> {
+            Screen.CALLS_LOG -> {
                 // contactNumber is null when either the bundle or the key is missing, and that
                 // null is handed to CallsLogScreen unchanged.
                 val contact = p2.arguments?.getString("contactNumber")
